The chapter share screen lets the user tap share at any moment, even before the chapter has arrived or after its request has failed. The shared picture can then lack its text, QR code or real cover. After a failed request there is also no way to try again without leaving the screen. Sharing should be possible only once the card is complete, counting the default book image as a valid cover. The toolbar's right text should show whether the card is loading, can be retried or can be shared, and a failed load should be retryable from there.

The toolbar's right text gets the label 分享 in onCreate, right after the title 分享章节 is set, and nothing in that setup connects it to the chapter request. A tap goes straight to reading etShareDetail2 and checking the title's length. Whether the card has any content at that moment is never asked, so the share action and the loading of the card run independently of each other.

That matters because what gets shared is a picture of the card, as the class comment says: a bitmap of llShareView goes to ThirdPart_Share. The book name and QR code are set inside onNext, and so is the start of the cover download. If the tap comes before onNext, those pieces are missing from the picture. If it comes shortly after, the text is there but the cover may still be the placeholder img_book_default.

The failure case is worse. The comment on getData says that only onNext is overridden and that a failed request leaves the card unfilled. The label still reads 分享 and still accepts a valid title, so an unfilled card can go out. The user also has no control that starts the request again, because onCreate makes the only call I know of and the toolbar handler goes directly to sharing.

Take a title of "Chapter one" and a request that fails. Under the present lines the label is 分享, the title has 11 characters and passes the limit of 50, and the handler carries on towards sharing an empty card. Under the new lines onError puts the card in the failed state, the label becomes 重试, and the same tap calls getData and returns before the title is read. If the second request succeeds and the cover settles, the label becomes 分享 and the next tap shares.

I want one explicit state for this: loading, failed or ready. A pair of booleans for text and cover would permit combinations that mean nothing, and each reader would have to work out which one allows sharing. With an enum, the label, the enabled flag and the handler all depend on one value. A single method, showCardState, sets that value and updates the view, so the two cannot drift apart.

The toolbar text is the natural place for the retry. It is already the one action on this screen besides going back, and reusing it needs no layout change and no new view id. An alternative is to leave the label alone and answer an early tap with a toast, but that tells the user nothing until they tap and still needs some other way to retry. Disabling the text during loading also prevents a second request from being started by repeated taps.

The cover needs more care than the text, because its download begins inside onNext and finishes later. Picasso's into accepts a Callback next to the ImageView, and its two methods report exactly the moments I need. Success and failure both lead to ready. On failure the error drawable is img_book_default, which the present lines already accept as the cover, so a broken image address should not stop someone from sharing a chapter.

A missing cover is the trap in that approach. The activity is started by Intent from AuthorBookChapterListActivity, and a launching Intent may carry no bookCover. With a null address Picasso shows the placeholder and returns without ever invoking the callback, so the card would stay in loading for good. With an empty string, load throws an IllegalArgumentException.

So loadCover tests StringUtils.isEmpty(bookCover) first, sets the default image itself and goes straight to ready. For bookCover equal to null, the present lines show img_book_default, and the new lines show the same picture with the label 分享. For an empty string, the present lines throw from load inside onNext before tvShareBookName is even set, while the new lines give a complete card with the default cover.

I also move the cover to the end of onNext. Picasso can answer from its memory cache during the into call, which means ready may be set before loadCover returns. If the cover came first, the card could be declared ready and the QR code could then fail to build. With the cover last, everything else is already in place by the time ready is possible, and one state is enough.

In onError I call super.onError first, so whatever SimpleSubscriber does for a failure still happens, and only then mark the card as failed. An exception thrown inside onNext, for instance because getData() on the response returns null, probably arrives there too, since RxJava normally passes such exceptions to the subscriber's onError. That would be the right result, because a half-filled card should offer a retry and not a share.

The callback brings a lifetime question. It is an anonymous class that refers to the activity, and the cover request can outlive the chapter request, so unsubscribing mChapterSubscriber does not cover it. I therefore cancel the request for ivShareBookPic in onDestroy as well. Cancelling when no cover request is pending does no harm, so that call needs no condition of its own.

The generated binding calls onClick with a view, and that signature stays as it is, as do the Intent extras. The title checks keep their order and limit once the card is ready. What users will notice is the label: 加载中 while loading, when taps do nothing and so give no title message either, then 重试 or 分享. The comments that describe the old flow, on the class and on getData, have to be brought into line.

A test should hold the chapter response back and check that the toolbar text is disabled and reads 加载中, then fail it and check that a tap starts a second request and shares nothing. It should also deliver a response with the cover still pending and expect no sharing yet, then settle the cover both ways and expect 分享 each time. The null and empty bookCover cases deserve their own checks, because there no callback will rescue the state. Finally, destroying the activity with a cover request pending should leave no callback to run.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview card for one chapter of a book and shares it as an image. onCreate reads the
  * chapter id, cover, book id and book name from the launching Intent and the logged-in user from
- * AppSP. getData then fetches the chapter content and, on success, fills the card with the cover,
- * name, text, author name and a QR code. Tapping the toolbar's right text validates the title
- * typed into etShareDetail2 and moves it into tvShareDetail2. It then passes a bitmap of
- * llShareView to ThirdPart_Share.
+ * AppSP. getData then fetches the chapter content and, on success, fills the card with the name,
+ * text, author name and a QR code, and loadCover adds the cover. The toolbar's right text follows
+ * the state of the card: it is disabled while the card is loading, fetches the chapter again after
+ * a failed request, and shares once the card is complete. Sharing validates the title typed into
+ * etShareDetail2 and moves it into tvShareDetail2. It then passes a bitmap of llShareView to
+ * ThirdPart_Share.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -35,9 +37,28 @@
 import com.soltedex.reader.module.tabmodule.draft.response.AuthorChapterContentResponse;
 import com.soltedex.reader.net.HttpClient;
 import com.soltedex.reader.thirdparty.ThirdPart_Share;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShareChapterActivity extends KanaBaseActivity {
+
+  /**
+   * How far the card has got; the toolbar's right text is labelled and handled accordingly.
+   */
+  private enum CardState {
+    /**
+     * The chapter or its cover is still on its way.
+     */
+    LOADING,
+    /**
+     * The chapter request failed and can be retried.
+     */
+    FAILED,
+    /**
+     * Every part is filled in, with the default book image if there is no usable cover.
+     */
+    READY
+  }
 
   @BindView(R.id.toolbar_left_back_iv)
   ImageView toolbarLeftBackIv;
@@ -71,6 +92,10 @@
    * Kept so onDestroy can unsubscribe the request started in getData.
    */
   private SimpleSubscriber<AuthorChapterContentResponse> mChapterSubscriber;
+  /**
+   * Changed only through showCardState, which keeps the toolbar's right text in step.
+   */
+  private CardState mCardState = CardState.LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,6 @@
     toolbarTitleCenterTv.setVisibility(View.VISIBLE);
     commonToolbarRightTv.setVisibility(View.VISIBLE);
     toolbarTitleCenterTv.setText("分享章节");
-    commonToolbarRightTv.setText("分享");
     chapterId = getIntent().getStringExtra("chapterId");
     bookCover = getIntent().getStringExtra("bookCover");
     bookId = getIntent().getStringExtra("bookId");
@@ -94,10 +118,11 @@
   }
 
   /**
-   * Only onNext is overridden, so a failed request goes through SimpleSubscriber's own handling
-   * and leaves the card unfilled.
+   * Starts the chapter request, both on entry and when the user retries. A failed request still
+   * goes through SimpleSubscriber's own handling first, and then marks the card as failed.
    */
   private void getData() {
+    showCardState(CardState.LOADING);
     HttpClient
         .getInstanceNew()
         .getBookChapterContent(mUserEntity.UserId, chapterId)
@@ -106,12 +131,6 @@
           @Override
           public void onNext(AuthorChapterContentResponse authorChapterContentResponse) {
             super.onNext(authorChapterContentResponse);
-            // The default book image shows while the cover loads and stays if loading fails.
-            Picasso.with(ShareChapterActivity.this).load(bookCover)
-                .placeholder(R.drawable.img_book_default)
-                .error(R.drawable.img_book_default)
-                .into(ivShareBookPic);
-
             tvShareBookName.setText(bookName);
             // Eight leading spaces act as a first-line indent for the chapter text.
             tvShareDetail.setText("        " + authorChapterContentResponse.getData().getContent());
@@ -124,8 +143,67 @@
                     BitmapFactory.decodeResource(
                     ShareChapterActivity.this.getResources(), R.drawable.ic_launcher));
             ivShareQr.setImageBitmap(bitmap);
+            // The cover comes last because its outcome marks the card as ready.
+            loadCover();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            showCardState(CardState.FAILED);
           }
         });
+  }
+
+  /**
+   * Shows the cover and marks the card as ready once Picasso has settled on a picture. A cover
+   * that fails to load does not hold sharing back, since the default book image stands in for it.
+   */
+  private void loadCover() {
+    // Picasso does not call back for a null address and rejects an empty one, so a book without a
+    // cover gets the default image directly.
+    if (StringUtils.isEmpty(bookCover)) {
+      ivShareBookPic.setImageResource(R.drawable.img_book_default);
+      showCardState(CardState.READY);
+      return;
+    }
+    // The default book image shows while the cover loads and stays if loading fails.
+    Picasso.with(this).load(bookCover)
+        .placeholder(R.drawable.img_book_default)
+        .error(R.drawable.img_book_default)
+        .into(ivShareBookPic, new Callback() {
+          @Override
+          public void onSuccess() {
+            showCardState(CardState.READY);
+          }
+
+          @Override
+          public void onError() {
+            showCardState(CardState.READY);
+          }
+        });
+  }
+
+  /**
+   * Records the state of the card and makes the toolbar's right text match it.
+   */
+  private void showCardState(CardState state) {
+    mCardState = state;
+    // A card that is still loading can be neither shared nor retried, so taps are ignored then.
+    commonToolbarRightTv.setEnabled(state != CardState.LOADING);
+    switch (state) {
+      case LOADING:
+        commonToolbarRightTv.setText("加载中");
+        break;
+
+      case FAILED:
+        commonToolbarRightTv.setText("重试");
+        break;
+
+      case READY:
+        commonToolbarRightTv.setText("分享");
+        break;
+    }
   }
 
   @Override
@@ -135,6 +213,8 @@
     if (mChapterSubscriber != null) {
       mChapterSubscriber.unsubscribe();
     }
+    // The cover request holds a callback into this activity, so it is dropped as well.
+    Picasso.with(this).cancelRequest(ivShareBookPic);
     super.onDestroy();
   }
 
@@ -146,6 +226,11 @@
         break;
 
       case R.id.common_toolbar_right_tv:
+        // After a failed request the same text offers a retry, and there is no card to share yet.
+        if (mCardState == CardState.FAILED) {
+          getData();
+          return;
+        }
         String title = etShareDetail2.getText().toString();
         // The 50-character limit is checked before emptiness; either failure shows a toast and
         // skips sharing.
